A question group whose list is longer than its grid limit only ever shows the first part plus the "more" area. With a row count of 3 and 8 lists, the last two can never appear in that row.

Let the host screen open a single row in place so it shows every entry, close it again, and ask whether it is open. An open row has nothing left to reveal, so its "more" area should be hidden. The choice should survive scrolling and stay with the group when other groups are added or removed. Rows start closed, exactly as they look today.

Binding a row works out a limit of two columns times getRowNum() and compares the size of the question list with it. When the list is longer, the row shows the "more" area and hands the child adapter arrData.subList(0, rowNum). That decision rests only on the data, so every bind reaches the same answer and the cut is permanent. Nothing on the adapter lets a screen say that this particular group should now be shown whole.

The only way around it from outside would be to raise the row count on the entity and rebind. That overwrites a value which probably comes from the server, and the screen would have to remember the old number to close the row again. Whether a row is open is a matter of presentation, so I want it held in the adapter, beside the comparison that uses it, with the entity left alone.

The condition in the bind therefore gains a third part: the list is cut only if it is non-null, longer than the limit, and its row has not been opened. An open row takes the existing else path, the one that already serves short lists by passing them through whole and hiding "more". I don't need a third layout state, and hiding "more" is right for an open row because nothing remains behind it. The cost is that the same area can't act as a "less" button; closing is up to the screen, through the same method that opens.

Take a group with getRowNum() of 3 and 8 lists. The limit is 6, and 8 > 6 holds, so today the row shows entries 0 to 5 plus "more" on every bind. Under the new condition a row nobody has opened gives the same result. Once opened, the third part is false, the else path runs, and all 8 entries appear without "more". A group with 4 lists fails 4 > 6 either way, so opening it changes nothing on screen.

The state has to be keyed by something. Row positions are the obvious candidate, but they shift as soon as a group is inserted or removed above, and the wrong group would then appear open. I key on the entity object instead, by identity, through a set built on IdentityHashMap. I don't want to depend on how TiDanEntity defines equality: if it compared by field values, two groups with equal contents would open together, and a change to a field could lose the entry.

Identity has a consequence for refreshes. If a reload delivers fresh entity objects, those groups start closed, which seems a sensible reading of new data. The old objects would linger in the set, though, so each time a row is opened I first drop whatever is no longer in the adapter's data. That brings the set back to no larger than the current list each time a row is opened, without hooking into the various ways the base adapter can replace its data. The lists here are probably short, so the scan on a user's tap costs little.

The position passed in is an index into the adapter's data, so the change notification adds the header count, since adapter positions include a header if one is ever attached. An index outside the data throws from the list lookup, which I prefer to silently ignoring a caller's mistake. Asking for the state a row already has sends no notification, so a repeated call doesn't make the row flicker. Scrolling away and back needs nothing extra, because the bind looks up the entity again each time.

TiDanFragment constructs the adapter with a context and its entities and receives child clicks with a group and a child position. None of that changes, and until it asks for a row to be opened it sees the same grids. Because the cut list starts at index 0, a child keeps the same index whether its row is open or closed; an open row simply can report indices at or beyond the limit, such as 6 or 7 in the example. The fragment also implements OnItemChildClickListener, so that is probably where it would open a row.

Tests should pin down the 8-entry group: 6 children and "more" when closed, 8 children and no "more" when open, and 6 again after closing. A second case should open one group, insert another above it, and check that the opened group is still the open one. I would also cover a null list on an opened row, a size exactly equal to the limit, and a repeated request producing a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of question lists, each row holding its own two-column grid of TiDanChildAdapter
- * items. Each row shows at most 2 × rowNum children and reveals a "more" area when the list is
- * longer. Child clicks reach one OnChildItemClickListener together with the parent row's position.
+ * items. A collapsed row shows at most 2 × rowNum children and reveals a "more" area when the list
+ * is longer; an expanded row shows all of its children. Child clicks reach one
+ * OnChildItemClickListener together with the parent row's position.
  */
 package com.lorvono.ydapp.question_bank.adapters;
 
@@ -17,7 +18,10 @@
 import com.lorvono.ydapp.R;
 import com.lorvono.module_base.entity.TiDanEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题单
@@ -30,6 +34,12 @@
      * ignored.
      */
     public TiDanAdapter.OnChildItemClickListener childItemClickListener;
+    /**
+     * Rows that show all of their children. They are held by object identity rather than by
+     * position, so a row stays expanded when other rows are inserted or removed around it.
+     */
+    private final Set<TiDanEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TiDanAdapter(Context context, @Nullable List<TiDanEntity> data) {
         super(R.layout.item_tidan, data);
@@ -53,10 +63,10 @@
         // Two columns times the row count gives the child limit; for example, rowNum 3 allows 6
         // items.
         int rowNum = 2 * item.getRowNum();
-        // A list longer than the limit is cut to its first rowNum × 2 entries and shows "more".
-        // For example, 8 items with rowNum 3 show 6 items plus "more". A null or shorter list is
-        // passed through whole and hides "more".
-        if (arrData != null && arrData.size() > rowNum) {
+        // In a collapsed row, a list longer than the limit is cut to its first rowNum × 2 entries
+        // and shows "more". For example, 8 items with rowNum 3 show 6 items plus "more". A null or
+        // shorter list, or any list in an expanded row, is passed through whole and hides "more".
+        if (arrData != null && arrData.size() > rowNum && !expandedItems.contains(item)) {
             helper.setVisible(R.id.more_layout, true);
             adapter = new TiDanChildAdapter(context, arrData.subList(0, rowNum));
         }else{
@@ -77,6 +87,35 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Tells whether the row at the given index of the adapter's data is expanded.
+     */
+    public boolean isRowExpanded(int position) {
+        return expandedItems.contains(getData().get(position));
+    }
+
+    /**
+     * Expands a row so that it shows all of its children, or collapses it to its row limit again.
+     * Rows start collapsed. Nothing is redrawn when the row is already in the requested state.
+     *
+     * @param position index of the row in the adapter's data, not counting headers
+     * @param expanded true to show every child, false to apply the row limit
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        TiDanEntity item = getData().get(position);
+        boolean changed;
+        if (expanded) {
+            // Forget rows that have left the data, so replaced entities are not kept alive here.
+            expandedItems.retainAll(getData());
+            changed = expandedItems.add(item);
+        } else {
+            changed = expandedItems.remove(item);
+        }
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnChildItemClickListener{
         void onChildItemClick(BaseQuickAdapter baseQuickAdapter, View view, int parentPosition, int childPosition);
     }
